The focus outline on the TV screen does not stay with the control it marks. If a page scrolls, a list selection moves or a layout shifts while focus stays put, the outline can remain at the old position. It also runs around the parts of a control that a scrolling container hides, and its thickness, gap and corner radius do not match the scaled layout across screen densities. On a TV the outline is the only cue for many controls, so it should always surround the visible part of the focused control, in proportion to the layout.

The outline is drawn by the viewport itself, in `dispatchDraw`, after its children. Each time that method runs it finds the focused view, reads its screen position and strokes a rounded rectangle around it. The geometry is therefore as fresh as the last time the viewport was drawn, and the question is what makes the viewport draw again.

The only request in this class is the global focus listener in `init`, which calls `invalidate()`. With hardware acceleration, a scrolling child re-records its own drawing and the framework reuses the recorded drawing of its ancestors, so the viewport's `dispatchDraw` need not run. A scroll without a focus change therefore leaves the outline where it was. The same applies to lists: the outline goes around `selectedView`, and moving between rows keeps focus on the list itself, so the focus listener never fires for it.

The second weakness is the shape. The rectangle is built from the view's corner plus `view.width` and `view.height` multiplied by the content scale. Nothing asks whether the control is partly scrolled out of its container. `isShown` only covers visibility flags, so a row hidden behind the edge of a scrolling area still counts as shown, and the stroke is painted over whatever sits next to that area.

The third weakness is size. The stroke is 2 dp, while the 3f gap and the 12f radius are raw pixels, and none of them follows the content scale. Suppose the density is 4 and the content scale is 0.64. Assuming `H2Style.dp` multiplies by density, as its use here suggests, the stroke is 8 pixels wide with 4 pixels on each side of the path. The path is only 3 pixels away from the control, so the stroke overlaps the control's edge by 1 pixel. At density 1 the stroke is 2 pixels with the same gap, which looks quite different.

For the stale position I want one mechanism that covers scrolling, selection, layout and animation alike. A pre-draw listener on the `ViewTreeObserver` does that, because it runs before every frame in the window, whatever caused the frame. In it I compute where the outline belongs and compare that with the rectangle used by the last drawing. Only a difference calls `invalidate()`, and since the drawing of that frame still follows, the outline moves together with the control.

The alternative is to listen for each cause separately: a scroll listener on the observer, a selection listener on every list, a layout listener on the focused view. Selection listeners are a poor fit, since a list holds a single one and a page may already use it. Calling `invalidate()` before every frame without comparing is no option either, because each call schedules another frame and the window would redraw forever while nothing moves.

Drawing still computes the position itself and stores it in `outlineRect`, instead of trusting what the listener found. This way a direct `draw` into a bitmap gets a correct outline without any pre-draw pass. It also gives the comparison a clear meaning: `outlineRect` is exactly what was last painted. When nothing is to be outlined, both rectangles are emptied to zeros and compare as equal, so an idle screen with no outline does not invalidate either.

For the shape, `getGlobalVisibleRect` fits better than the two screen positions. It applies the transforms of the view and its ancestors, including the content scale, intersects the result with each container that clips, and returns false when nothing remains. Asking the viewport for the same rectangle with a `Point` yields its origin in the same coordinates, so subtracting that origin gives positions inside the viewport. It also uses the control's own scale, if it has one, which the present width and height leave out. Its results are whole pixels rounded outwards, a difference of about a pixel that the gap absorbs.

Take a viewport at the window's origin and a focused checkbox whose top and bottom are at 200 and 264 on screen. The present code outlines 197 to 267. If the page then scrolls up by 50 pixels, the checkbox sits at 150 to 214, but the outline can stay at 197 to 267. With a gap of 3.84 pixels, the new lines find 146.16 to 217.84 before the frame, see that it differs from the last painted rectangle and redraw.

Now let the scrolling container begin at 180. Even when it does redraw, the present code outlines 147 to 217, with its top edge 33 pixels above the container. The visible part is 180 to 214, so the new outline runs from 176.16 to 217.84. If the page scrolls until the checkbox is gone completely, the visible rectangle does not exist and no outline is painted. It returns as soon as part of the control is back in view.

The sizes belong in `onMeasure`, where the scale is already known. I express them in the phone layout's dp and multiply by the scale: 3 for the width, 3 for the gap and 10 for the radius. At density 2 and scale 0.64 this gives 3.84, 3.84 and 12.8 pixels, close to the 4, 3 and 12 of today. At density 4 and the same scale it gives 7.68, 7.68 and 25.6, the same proportions at twice the resolution. Half the stroke is always less than the gap, so it no longer touches the control. On low densities the stroke becomes thicker than the present 2 pixels, which is a visible change but a helpful one at viewing distance.

Which controls get an outline should not change. The rule that skips plain buttons, `ConnectionButton` and `ConnectionSwitch`, the substitution of the selected row for its list and the `TvFocusGuard.usable` check all stay as they are, only moved into a helper that returns the control or null. That helper now runs before every frame as well as during drawing, so `usable` has to be cheap and free of side effects. It is probably a check of view state, but that still has to be confirmed.

The listener has to be registered when the viewport is attached and taken away when it is detached, because the observer belongs to the window and would otherwise keep calling a viewport that has left it. The focus listener in `init` stays, since it guarantees a frame after a focus change, and the tracker then has an occasion to run. `MainActivity` installs the viewport as its content view and `PageScreen` adds pages through `host`, so everything that can be outlined shares one window with the viewport, which the common coordinates rely on.

A test should put a focusable, non-button control into a scrolling container inside `content`, draw, scroll without moving focus, and check that dispatching the pre-draw pass leaves the viewport dirty and that the next drawing outlines the new position. Further cases should cover a half-hidden control, one scrolled out entirely and a list whose selection moves. One more should dispatch the pre-draw pass twice with nothing moving and check that no redraw is requested, since that guards against an endless frame loop.

@@ -2,7 +2,8 @@
  * Hosts the app's phone-sized layout in a fixed-size inner frame, scales it uniformly to fill most
  * of the screen, centres it, and adds TV remote focus handling. Measuring computes the scale and
  * offsets, laying out prepares focus and asks the focus guard to repair it, and drawing outlines
- * the focused control. Companion helpers let other code find the scaled content frame, wire the
+ * the visible part of the focused control. A check before every frame redraws the outline when that
+ * part has moved. Companion helpers let other code find the scaled content frame, wire the
  * home-screen focus order and restore focus.
  */
 package app.most.phone
@@ -11,11 +12,13 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.AbsListView
 import android.widget.Button
 import android.widget.CompoundButton
@@ -28,12 +31,26 @@
     private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = H2Style.accent
         style = Paint.Style.STROKE
-        strokeWidth = H2Style.dp(context, 2).toFloat()
     }
     private val focusBounds = Rect()
     private val focusRect = RectF()
-    private val focusLocation = IntArray(2)
-    private val viewportLocation = IntArray(2)
+    private val viewportBounds = Rect()
+    private val viewportOrigin = Point()
+    /** The outline as last drawn, in this viewport's coordinates; empty when there was none. */
+    private val outlineRect = RectF()
+    // Both are in screen pixels and are set together with the content scale.
+    private var outlineGap = 0f
+    private var outlineRadius = 0f
+    /**
+     * Runs before every frame, whatever caused it, so the outline keeps up with scrolling, list
+     * selection and layout changes that leave the focus where it is. It asks for a redraw only when
+     * the outline has really moved; an unconditional one would schedule frames without end.
+     */
+    private val outlineTracker = ViewTreeObserver.OnPreDrawListener {
+        locateOutline(focusRect)
+        if (focusRect != outlineRect) invalidate()
+        true
+    }
     /**
      * Root used for focus repair, chosen in this order: the current PageScreen's root, then the
      * routing panel if it is shown, then the content frame.
@@ -50,7 +67,8 @@
         setBackgroundColor(H2Style.bg)
         clipChildren = false
         addView(content)
-        // Redraws on any focus change so the outline follows the focused view.
+        // Redraws on any focus change so the outline follows the focused view. Movement of the
+        // view that keeps the focus is left to the outline tracker.
         viewTreeObserver.addOnGlobalFocusChangeListener { _, _ -> invalidate() }
     }
 
@@ -81,6 +99,12 @@
         content.scaleY = scale
         content.translationX = (viewportWidth - baseWidth * scale) / 2f
         content.translationY = (viewportHeight - baseHeight * scale) / 2f
+
+        // The outline is drawn by this viewport, outside the scaled content, so its sizes are
+        // scaled here to keep their proportion to the controls.
+        outline.strokeWidth = H2Style.dp(context, OUTLINE_WIDTH_DP) * scale
+        outlineGap = H2Style.dp(context, OUTLINE_GAP_DP) * scale
+        outlineRadius = H2Style.dp(context, OUTLINE_RADIUS_DP) * scale
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -91,6 +115,18 @@
         focusGuard.ensure()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(outlineTracker)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window and would go on calling a detached viewport.
+        viewTreeObserver.removeOnPreDrawListener(outlineTracker)
+        outlineRect.setEmpty()
+        super.onDetachedFromWindow()
+    }
+
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus) focusGuard.ensure(true)
@@ -111,27 +147,43 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        val initial = findFocus() ?: return
+        // Located again here so that drawing is right even without a preceding pre-draw pass.
+        locateOutline(outlineRect)
+        if (!outlineRect.isEmpty) {
+            canvas.drawRoundRect(outlineRect, outlineRadius, outlineRadius, outline)
+        }
+    }
+
+    /**
+     * Sets [target] to the outline around the visible part of the focused control, in this
+     * viewport's coordinates, or empties it when nothing is to be outlined.
+     */
+    private fun locateOutline(target: RectF) {
+        target.setEmpty()
+        val view = outlinedControl() ?: return
+        // Both calls answer in the root view's coordinates. The control's rectangle has the content
+        // scale and any other transform applied and is cut by every container that clips it. The
+        // call returns false when the control is scrolled out of sight completely.
+        if (!view.getGlobalVisibleRect(focusBounds) ||
+            !getGlobalVisibleRect(viewportBounds, viewportOrigin)
+        ) return
+        target.set(focusBounds)
+        target.offset(-viewportOrigin.x.toFloat(), -viewportOrigin.y.toFloat())
+        target.inset(-outlineGap, -outlineGap)
+    }
+
+    /** Returns the control that needs an outline now, or null when there is none. */
+    private fun outlinedControl(): View? {
+        val initial = findFocus() ?: return null
         // For a list, the outline goes around its selected row rather than the whole list.
         val view = (initial as? AbsListView)?.selectedView ?: initial
-        if (!TvFocusGuard.usable(initial) || !view.isShown) return
+        if (!TvFocusGuard.usable(initial) || !view.isShown) return null
         // Plain buttons and the connection controls get no outline here.
         if ((view is Button && view !is CompoundButton) ||
             view is ConnectionButton ||
             view is ConnectionSwitch
-        ) return
-        view.getLocationOnScreen(focusLocation)
-        getLocationOnScreen(viewportLocation)
-        // The difference between the two screen positions gives the view's corner inside this
-        // viewport with the content transform already applied. The width and height are multiplied
-        // by the scale here, and the rectangle is then grown by 3 on each side.
-        val left = (focusLocation[0] - viewportLocation[0]).toFloat()
-        val top = (focusLocation[1] - viewportLocation[1]).toFloat()
-        val right = left + view.width * content.scaleX
-        val bottom = top + view.height * content.scaleY
-        focusRect.set(left, top, right, bottom)
-        focusRect.inset(-3f, -3f)
-        canvas.drawRoundRect(focusRect, 12f, 12f, outline)
+        ) return null
+        return view
     }
 
     companion object {
@@ -201,5 +253,11 @@
         private const val PHONE_WIDTH_DP = 390
         private const val BASE_HEIGHT_DP = 760
         private const val FILL_FRACTION = 0.90f
+
+        // Outline sizes as they would be on the unscaled phone layout. Half the width has to stay
+        // below the gap, or the stroke touches the control.
+        private const val OUTLINE_WIDTH_DP = 3
+        private const val OUTLINE_GAP_DP = 3
+        private const val OUTLINE_RADIUS_DP = 10
     }
 }
